When a local track disappears from the list, or two tracks fail to match, nothing says why. `isShow` returns false for four different reasons (empty path, web address, missing file, something that is not a regular file) and gives no sign which one applied. A track with neither a positive `resID` nor a path silently equals nothing, not even itself. A `JSONException` during export only reaches `printStackTrace`, not the device log. Each of these cases should leave a short log entry that names the track and the reason. Results must not change.

`isShow` is the gate the music manager uses to decide whether a local track is shown. Today it is one compound condition: the path must be non-empty, must not be a network URL, and the file must exist and be a regular file. Every failure falls through to the same `return false`. When a track vanishes from the local list, there is no way to tell which of those checks rejected it. A file that has been deleted and a path that is really a web address look identical from the outside.

The other blind spots are smaller. In `equals`, the last `return false` covers a track whose `resID` is not positive and whose path is empty or null. Such a track equals nothing, not even itself, so list lookups that call `equals` to find the current item quietly miss it.

`toJSON` catches `JSONException` and calls `printStackTrace`. That writes to stderr rather than to the device log and says nothing about which track failed.

`fromJSON` overwrites `resID` and `path` from the object with defaults of 0 and null. A malformed or partial JSON object therefore produces exactly the unidentifiable track that `equals` cannot match, and nothing records where it came from.

I want diagnostics, not new behaviour, so every result stays as it is. The file already depends on the Android platform through `TextUtils` and `URLUtil`, so `android.util.Log` is the natural choice; it needs one import and a `TAG` constant. The constant is a plain static field without `@Column`. The database layer probably maps only annotated fields, just as it already ignores the static `changeQuickRedirect`, but that is worth checking once.

For `isShow`, I restructure the single nested condition into four early returns in the same order: empty path, network URL, missing file, not a regular file. Each logs its reason at debug level before returning false, and the method returns true only after all four pass. This is logically the same predicate as `!isEmpty && !isNetworkUrl && exists && isFile`. The order also matters for safety: `new File(path)` is still only built after the empty check, as before. For the empty-path case I log `resID` and `musicName`, since there is no path to print. For the others the path itself is the most useful detail.

I considered calling `toString()` in those messages. But `isShow` probably runs over whole scan results, and `toString` builds a long string through another PatchProxy call. I keep the messages to the few fields that identify the track. Debug level also keeps the noise down for a check that can fire once per hidden file.

In `equals` I add a warning just before the final `return false`, naming `musicName`. I considered logging every unequal comparison. That would flood the log, since a list adapter compares many items and most comparisons are meant to be unequal. Only the branch where the track cannot be identified at all signals bad data, so only that one gets a message. The existing comment about equalling nothing stays true. The branch choice, and the fact that `hashCode` returns 1, are untouched.

In `toJSON` the catch becomes a `Log.e` carrying `resID`, `path` and the exception. The comment above it says the exception is "only printed", so I change that to "only logged". The rest of the comment still holds: the partly filled object is still returned.

In `fromJSON` I add a warning after all fields are read when `resID` is not positive and the path is empty, and I include the JSON object. This is the source side of the `equals` case, and printing the object shows what was actually received. I leave the null-object case alone. The existing comment already says it does nothing, and it is not a data fault in the same sense.

Take a track whose path is an absolute local path to a file that has since been deleted. Today `isShow` returns false with no trace. Afterwards it still returns false, and the log gets a debug line saying the file is missing, with that path.

Now take a track built by `fromJSON` from an object with no `resID` and no `path` keys. Today `resID` becomes 0 and `path` null, and `a.equals(a)` is false silently. Afterwards `fromJSON` emits one warning showing the object, and each such `equals` call emits a warning naming the track. The return values are unchanged: the track still equals nothing.

A test should pin down that `isShow` still returns false for an empty path, a network URL, a missing file and a directory, and true for an existing regular file. It should also check that `equals` and `toJSON` return what they did before. Whether the log lines appear matters less than that the results do not move.

@@ -9,6 +9,7 @@
 package com.telmerex.imusic.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.telmerex.globalLibrary.database.annotation.Column;
@@ -26,6 +27,7 @@
 @Table
 public class MusicInfo {
     public static final int FOREIGN_KEY_TYPE = 1;
+    private static final String TAG = "MusicInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
     @Column
     public String album;
@@ -80,13 +82,25 @@
     	if(proxyResult.isSupported) {
     		return ((Boolean) proxyResult.result).booleanValue();
     	}
-    	if(!TextUtils.isEmpty(path) && !URLUtil.isNetworkUrl(path)){
-    		File f = new File(path);
-    		if(f.exists() && f.isFile()){
-    			return true;
-    		}
-    	}
-    	return false;
+    	// Each rejection is logged with its reason so a hidden local track can be traced.
+    	if(TextUtils.isEmpty(path)){
+    		Log.d(TAG, "isShow false, empty path: resID=" + resID + ", musicName=" + musicName);
+    		return false;
+    	}
+    	if(URLUtil.isNetworkUrl(path)){
+    		Log.d(TAG, "isShow false, network path: " + path);
+    		return false;
+    	}
+    	File f = new File(path);
+    	if(!f.exists()){
+    		Log.d(TAG, "isShow false, file missing: " + path);
+    		return false;
+    	}
+    	if(!f.isFile()){
+    		Log.d(TAG, "isShow false, not a regular file: " + path);
+    		return false;
+    	}
+    	return true;
     }
     
     @Override
@@ -158,6 +172,7 @@
 		
 		// A track with no positive resID and an empty or null path equals nothing, not even
 		// itself.
+		Log.w(TAG, "equals: track has neither a positive resID nor a path, musicName=" + this.musicName);
 		return false;
 	}
     
@@ -203,9 +218,9 @@
 			
 		} catch (JSONException e) {
 			
-			// A JSONException is only printed, so the caller still gets the object with whatever
+			// A JSONException is only logged, so the caller still gets the object with whatever
 			// keys were put before it.
-			e.printStackTrace();
+			Log.e(TAG, "toJSON failed for resID=" + this.resID + ", path=" + this.path, e);
 		}
     	
     	return  obj;
@@ -235,6 +250,9 @@
     		
     		this.addTime = JSONUtil.getString(obj, "addTime", null);
     		this.favTime = JSONUtil.getLong(obj, "favTime", 0L);
+    		if (this.resID <= 0 && TextUtils.isEmpty(this.path)) {
+    			Log.w(TAG, "fromJSON gave a track with neither a positive resID nor a path: " + obj);
+    		}
     	}
     }
 }
